Every column of the settings table gets its name silently from the spelling of its getter and setter. The string constants that other code uses to query those columns are only kept equal by hand, and a comment asks maintainers to keep them in step. Renaming an accessor today quietly moves its data to a new, empty column and breaks every by-name query. One constant, PERIOD_TYPE_HALF_DAILY_OPTION_ID, already differs in spelling from its value. The column names should be fixed by the published constants themselves, with no existing column renamed.

The settings entity is an Active Objects interface. Each getter and setter pair becomes one column of the Init_Data table. The interface also carries a string constant for every column, so that queries and upgrade code can name a column directly. Nothing connects those two halves except a comment. It says each constant is the accessor's property in upper-case underscore form, and it asks whoever renames an accessor to keep the constant in step.

That is the weakness. The accessors decide the physical column names implicitly, through whatever field name converter the platform configures, which is probably upper-case with underscores. The constants decide nothing; they only repeat what the converter happens to produce. If someone tidies getPeriodTypeHalfDayOptionId into getPeriodTypeHalfDailyOptionId to match the constant's name, the converter derives PERIOD_TYPE_HALF_DAILY_OPTION_ID. On the next start the library adds that as a new, empty column, the saved option id stays behind in PERIOD_TYPE_HALF_DAY_OPTION_ID, and every query that uses the constant now misses. The file already documents one such mismatch, so the risk is not hypothetical.

Active Objects has a direct way to state a column name: the Accessor and Mutator annotations from net.java.ao. With those, the library takes the field name from the annotation value instead of deriving it from the method name, at least as I understand its name resolution. If every getter carries Accessor with its constant and every setter carries Mutator with the same constant, the constants become the single source of the column names. An accessor can then be renamed freely without touching storage.

The stored format must not move. Each constant's value is already exactly the name the converter produces today. So binding the accessors to those values leaves every existing column where it is. For getPeriodTypeCfId, the derived name today is PERIOD_TYPE_CF_ID, and with the annotation it is PERIOD_TYPE_CF_ID taken straight from the constant. For getPeriodTypeHalfDayOptionId, the derived name today is PERIOD_TYPE_HALF_DAY_OPTION_ID, and with the annotation the value of PERIOD_TYPE_HALF_DAILY_OPTION_ID is that same string. A stored option id of, say, 10300 reads back as 10300 in both cases, and no migration is needed.

I considered two alternatives. One is renaming the oddly named constant so it matches its value, but other code may reference it, and that would fix a spelling rather than the coupling. The other is generating the constants from the accessors at build time, but that is heavy machinery for one entity and keeps the accessor name as the authority. Making the constants authoritative is the simpler direction, and it is the one the library supports directly.

The change covers every column pair in the interface, which is why it touches the whole accessor section. That means the custom field ids, project and HR group ids, the five scheme ids, the summary toggle and its three texts, the two document status lists, the job time and last fire time, the user picker warning settings, the default holiday and workweek schemes, the five option ids, the two statistics flags and the worklog hours type. Leaving some pairs unbound would keep the old trap for those columns and make the rule hard to state. So every accessor and mutator gets its annotation, placed first, above the existing Default and NotNull annotations.

The primary key is the exception. getID comes from Entity and is not declared here, and ID_COLUMN only names it for queries. I leave it alone.

The boolean summary toggle is read through isAutomaticSummary rather than a get method. The converter strips the is prefix and derives AUTOMATIC_SUMMARY today. Binding it to the AUTOMATIC_SUMMARY constant gives the same name. Its Default of true stays on the getter, next to the new annotation. The same holds for the Default of true on the user picker warning, the Default of 7 on days before leave warning, and the NotNull plus Default of false on both statistics flags. None of those change.

The worklog hours column holds an enum. Binding its accessor to WORKLOG_HOURS_PER_DAY_TYPE only fixes the name. The library's enum mapping is untouched, so values saved before still read back as the same constant.

COMMENT_CF_ID is marked deprecated, but its accessors stay, so the column stays too. Binding setCommentCfId and getCommentCfId to it is right. The constant is used inside its own declaring interface, so no deprecation warning should appear. The comment saying the accessors carry no deprecation mark remains true.

A few comments become false and must be mended. The file header says the constants exist for code that refers to columns by name rather than through the accessors; now the accessors are bound through them as well. The constants' javadoc tells maintainers to keep values in step on a rename; now it must say that a rename leaves the column alone, while changing a value renames the column and needs an upgrade task. The note on the half-day option constant says its value follows the accessor; now the accessor follows the constant. I also add a sentence to the wrapper-type comment saying each pair is bound to its column constant. The new annotations need two imports, Accessor and Mutator, beside the existing Entity import.

Callers keep compiling and behave the same. The model code that reads getChartCfId, getCommentCfId, getDaysBeforeLeaveWarning and the rest gets the same values from the same columns. The upgrade step that checks getDefaultWorkweekSchemeId for null still finds null in rows that never had it set. A V2 entity extends this interface and inherits the annotated methods. If it redeclares any of these accessors, that redeclaration probably needs the same annotation, and that still has to be checked.

A test should pin down that nothing moved. Migrating the entity into an empty database must produce exactly the set of column names the constants list, plus ID, and no derived names beside them. A second case should save a row with the old interface shape, read it back through the annotated one, and confirm values such as the half-day option id and the worklog hours type survive. The defaults should be checked on a fresh row: true for the summary toggle and user picker warning, 7 days before leave warning, and false for the two statistics flags.

The risk is low but not zero. The annotation value bypasses the converter, so if the platform's converter ever produced something other than the upper-case underscore form, the names would differ. The constants' own documentation asserts that form, and the file is already written on that assumption. A migration test against a real database is the safeguard before release.

@@ -4,13 +4,16 @@
  * table. Most stored values are identifiers the plugin is mapped to: custom fields, select
  * options, schemes, a group and a project. The rest are summary text templates, user picker
  * warning settings, job timing, a worklog-hours source and statistics flags. The string constants
- * name the columns for code that refers to them by name rather than through the accessors.
+ * name the columns: every accessor and mutator is bound to its column through them, and code that
+ * refers to a column by name rather than through the accessors uses the same constants.
  */
 package pl.com.tt.apdc.vacationmanager.configuration.db.entity;
 
 import java.util.Date;
 
+import net.java.ao.Accessor;
 import net.java.ao.Entity;
+import net.java.ao.Mutator;
 import net.java.ao.Preload;
 import net.java.ao.schema.Default;
 import net.java.ao.schema.NotNull;
@@ -29,9 +32,11 @@
     String ID_COLUMN = "ID";
 
     /**
-     * Each value is the matching accessor's property in upper-case underscore form, e.g.
-     * getPeriodTypeCfId gives PERIOD_TYPE_CF_ID. Keep the constant in step when an accessor is
-     * renamed.
+     * Each value is the column name that the matching accessor and mutator are bound to through
+     * Accessor and Mutator, e.g. getPeriodTypeCfId reads PERIOD_TYPE_CF_ID. The values are the
+     * upper-case underscore form of the accessor properties, which is the name the columns have
+     * always had. Renaming an accessor leaves its column alone; changing a value here renames the
+     * column and needs an upgrade task.
      */
     String PROJECT_ID = "PROJECT_ID";
     String PERIOD_TYPE_CF_ID = "PERIOD_TYPE_CF_ID";
@@ -79,9 +84,9 @@
 
     String PERIOD_TYPE_DAILY_OPTION_ID = "PERIOD_TYPE_DAILY_OPTION_ID";
     /**
-     * The constant's name says HALF_DAILY, but its value follows the accessor
-     * getPeriodTypeHalfDayOptionId. Refer to the column through this constant instead of retyping
-     * the text.
+     * The constant's name says HALF_DAILY, but its value is the column that
+     * getPeriodTypeHalfDayOptionId has always used and is now bound to. Refer to the column through
+     * this constant instead of retyping the text.
      */
     String PERIOD_TYPE_HALF_DAILY_OPTION_ID = "PERIOD_TYPE_HALF_DAY_OPTION_ID";
     String PERIOD_TYPE_HOURLY_OPTION_ID = "PERIOD_TYPE_HOURLY_OPTION_ID";
@@ -100,150 +105,231 @@
     /**
      * Project and HR group ids are strings, custom field ids are Long, and holiday and workweek
      * scheme ids are Integer. All are wrapper types, so a column that was never set reads back as
-     * null.
-     */
+     * null. Every pair below is bound to its column constant, so the column name does not depend on
+     * the accessor's spelling.
+     */
+    @Mutator(PROJECT_ID)
     void setProjectId(String projectId);
+    @Accessor(PROJECT_ID)
     String getProjectId();
 
+    @Mutator(PERIOD_TYPE_CF_ID)
     void setPeriodTypeCfId(Long periodTypeCfId);
+    @Accessor(PERIOD_TYPE_CF_ID)
     Long getPeriodTypeCfId();
 
+    @Mutator(START_DATE_CF_ID)
     void setStartDateCfId(Long startDateCfId);
+    @Accessor(START_DATE_CF_ID)
     Long getStartDateCfId();
 
+    @Mutator(END_DATE_CF_ID)
     void setEndDateCfId(Long endDateCfId);
+    @Accessor(END_DATE_CF_ID)
     Long getEndDateCfId();
 
+    @Mutator(START_DATE_TIME_CF_ID)
     void setStartDateTimeCfId(Long startDateTimeCfId);
+    @Accessor(START_DATE_TIME_CF_ID)
     Long getStartDateTimeCfId();
 
+    @Mutator(END_TIME_MINUTES_CF_ID)
     void setEndTimeMinutesCfId(Long endTimeMinutesCfId);
+    @Accessor(END_TIME_MINUTES_CF_ID)
     Long getEndTimeMinutesCfId();
 
+    @Mutator(HALF_DAY_CF_ID)
     void setHalfDayCfId(Long halfDayCfId);
+    @Accessor(HALF_DAY_CF_ID)
     Long getHalfDayCfId();
 
+    @Mutator(CALCULATED_DAYS_CF_ID)
     void setCalculatedDaysCfId(Long calculatedDaysCfId);
+    @Accessor(CALCULATED_DAYS_CF_ID)
     Long getCalculatedDaysCfId();
 
 
+    @Mutator(CALCULATED_MINUTES_CF_ID)
     void setCalculatedMinutesCfId(Long calculatedMinutesCfId);
+    @Accessor(CALCULATED_MINUTES_CF_ID)
     Long getCalculatedMinutesCfId();
 
+    @Mutator(SUPERVISOR_CF_ID)
     void setSupervisorCfId(Long supervisorCfId);
+    @Accessor(SUPERVISOR_CF_ID)
     Long getSupervisorCfId();
 
+    @Mutator(COVERAGE_PERSON_CF_ID)
     void setCoveragePersonCfId(Long coveragePersonCfId);
+    @Accessor(COVERAGE_PERSON_CF_ID)
     Long getCoveragePersonCfId();
 
+    @Mutator(HR_GROUP_ID)
     void setHrGroupId(String hrGroupId);
+    @Accessor(HR_GROUP_ID)
     String getHrGroupId();
 
+    @Mutator(CHART_CF_ID)
     void setChartCfId(Long chartCfId);
+    @Accessor(CHART_CF_ID)
     Long getChartCfId();
 
+    @Mutator(TEAMS_CF_ID)
     void setTeamsCfId(Long teamsCfId);
+    @Accessor(TEAMS_CF_ID)
     Long getTeamsCfId();
 
     /**
      * Backs the deprecated COMMENT_CF_ID column; the accessors themselves carry no deprecation
      * mark.
      */
+    @Mutator(COMMENT_CF_ID)
     void setCommentCfId(Long commentCfId);
+    @Accessor(COMMENT_CF_ID)
     Long getCommentCfId();
 
     /**
      * Ids of the five schemes and layouts that VmScheme enumerates.
      */
+    @Mutator(FIELD_CONFIG_SCHEME_ID)
     void setFieldConfigSchemeId(Long fieldConfigSchemeId);
+    @Accessor(FIELD_CONFIG_SCHEME_ID)
     Long getFieldConfigSchemeId();
 
+    @Mutator(ISSUE_TYPE_SCREEN_SCHEME_ID)
     void setIssueTypeScreenSchemeId(Long issueTypeScreenSchemeId);
+    @Accessor(ISSUE_TYPE_SCREEN_SCHEME_ID)
     Long getIssueTypeScreenSchemeId();
 
+    @Mutator(FIELD_SCREEN_SCHEME_ID)
     void setFieldScreenSchemeId(Long fieldScreenSchemeId);
+    @Accessor(FIELD_SCREEN_SCHEME_ID)
     Long getFieldScreenSchemeId();
 
+    @Mutator(FIELD_LAYOUT_ID)
     void setFieldLayoutId(Long fieldLayoutId);
+    @Accessor(FIELD_LAYOUT_ID)
     Long getFieldLayoutId();
 
+    @Mutator(FIELD_LAYOUT_SCHEME_ID)
     void setFieldLayoutSchemeId(Long fieldLayoutSchemeId);
+    @Accessor(FIELD_LAYOUT_SCHEME_ID)
     Long getFieldLayoutSchemeId();
 
+    @Mutator(AUTOMATIC_SUMMARY)
     void setAutomaticSummary(Boolean automaticSummary);
 
+    @Accessor(AUTOMATIC_SUMMARY)
     @Default("true")
     Boolean isAutomaticSummary();
 
+    @Mutator(AUTOMATIC_SUMMARY_TEXT)
     void setAutomaticSummaryText(String automaticSummaryText);
+    @Accessor(AUTOMATIC_SUMMARY_TEXT)
     String getAutomaticSummaryText();
 
+    @Mutator(AUTOMATIC_SUMMARY_TEXT_HALFDAY)
     void setAutomaticSummaryTextHalfday(String automaticSummaryTextHalfday);
+    @Accessor(AUTOMATIC_SUMMARY_TEXT_HALFDAY)
     String getAutomaticSummaryTextHalfday();
 
+    @Mutator(AUTOMATIC_SUMMARY_TEXT_HOURLY)
     void setAutomaticSummaryTextHourly(String automaticSummaryTextHourly);
+    @Accessor(AUTOMATIC_SUMMARY_TEXT_HOURLY)
     String getAutomaticSummaryTextHourly();
 
+    @Mutator(DOCUMENT_STATUSES_APPROVED_ID)
     void setDocumentStatusesApprovedId(String documentStatusesApprovedId);
+    @Accessor(DOCUMENT_STATUSES_APPROVED_ID)
     String getDocumentStatusesApprovedId();
 
+    @Mutator(DOCUMENT_STATUSES_CLOSED_ID)
     void setDocumentStatusesClosedId(String documentStatusesClosedId);
+    @Accessor(DOCUMENT_STATUSES_CLOSED_ID)
     String getDocumentStatusesClosedId();
 
+    @Mutator(JOB_TIME)
     void setJobTime(Integer jobTime);
+    @Accessor(JOB_TIME)
     Integer getJobTime();
 
     /**
      * Date column for the job's last firing; it has no default, so it stays null until set.
      */
+    @Mutator(JOB_LAST_FIRE_TIME)
     void setJobLastFireTime(Date jobLastFireTime);
+    @Accessor(JOB_LAST_FIRE_TIME)
     Date getJobLastFireTime();
 
+    @Mutator(SHOW_USER_PICKER_WARNING)
     void setShowUserPickerWarning(Boolean showUserPickerWarning);
 
     /**
      * New rows start with the user picker warning switched on until it is set to false.
      */
+    @Accessor(SHOW_USER_PICKER_WARNING)
     @Default("true")
     Boolean getShowUserPickerWarning();
 
+    @Accessor(USER_PICKER_TEXT_ON_LEAVE)
     String getUserPickerTextOnLeave();
+    @Mutator(USER_PICKER_TEXT_ON_LEAVE)
     void setUserPickerTextOnLeave(String userPickerTextOnLeave);
 
+    @Accessor(USER_PICKER_TEXT_UP_LEAVE)
     String getUserPickerTextUpLeave();
+    @Mutator(USER_PICKER_TEXT_UP_LEAVE)
     void setUserPickerTextUpLeave(String userPickerTextUpLeave);
 
+    @Mutator(DAYS_BEFORE_LEAVE_WARNING)
     void setDaysBeforeLeaveWarning(Integer daysBeforeLeaveWarning);
 
+    @Accessor(DAYS_BEFORE_LEAVE_WARNING)
     @Default("7")
     Integer getDaysBeforeLeaveWarning();
 
+    @Mutator(DEFAULT_HOLIDAY_SCHEME_ID)
     void setDefaultHolidaySchemeId(Integer defaultHolidaySchemeId);
+    @Accessor(DEFAULT_HOLIDAY_SCHEME_ID)
     Integer getDefaultHolidaySchemeId();
 
+    @Mutator(DEFAULT_WORKWEEK_SCHEME_ID)
     void setDefaultWorkweekSchemeId(Integer defaultWorkweekSchemeId);
+    @Accessor(DEFAULT_WORKWEEK_SCHEME_ID)
     Integer getDefaultWorkweekSchemeId();
 
     /**
      * Ids of the select options behind the period type and half-day fields, matching the five
      * VmOption constants.
      */
+    @Mutator(PERIOD_TYPE_DAILY_OPTION_ID)
     void setPeriodTypeDailyOptionId(Long periodTypeDailyOptionId);
+    @Accessor(PERIOD_TYPE_DAILY_OPTION_ID)
     Long getPeriodTypeDailyOptionId();
 
+    @Mutator(PERIOD_TYPE_HALF_DAILY_OPTION_ID)
     void setPeriodTypeHalfDayOptionId(Long periodTypeHalfDayOptionId);
+    @Accessor(PERIOD_TYPE_HALF_DAILY_OPTION_ID)
     Long getPeriodTypeHalfDayOptionId();
 
+    @Mutator(PERIOD_TYPE_HOURLY_OPTION_ID)
     void setPeriodTypeHourlyOptionId(Long periodTypeHourlyOptionId);
+    @Accessor(PERIOD_TYPE_HOURLY_OPTION_ID)
     Long getPeriodTypeHourlyOptionId();
 
+    @Mutator(HALF_DAY_AM_OPTION_ID)
     void setHalfDayAmOptionId(Long halfDayAmOptionId);
+    @Accessor(HALF_DAY_AM_OPTION_ID)
     Long getHalfDayAmOptionId();
 
+    @Mutator(HALF_DAY_PM_OPTION_ID)
     void setHalfDayPmOptionId(Long halfDayPmOptionId);
+    @Accessor(HALF_DAY_PM_OPTION_ID)
     Long getHalfDayPmOptionId();
 
+    @Mutator(ALLOW_HR_CHANGE_STATS_VIS)
     void setAllowHrChangeStatsVis(Boolean allowHrChangeStatsVis);
+    @Accessor(ALLOW_HR_CHANGE_STATS_VIS)
     @NotNull
     @Default("false")
     Boolean getAllowHrChangeStatsVis();
@@ -251,11 +337,15 @@
     /**
      * Same non-null, false-by-default rule as the HR flag above.
      */
+    @Mutator(ALLOW_USERS_VIEW_STATISTICS)
     void setAllowUsersViewStatistics(Boolean allowUsersViewStatistics);
+    @Accessor(ALLOW_USERS_VIEW_STATISTICS)
     @NotNull
     @Default("false")
     Boolean getAllowUsersViewStatistics();
 
+    @Mutator(WORKLOG_HOURS_PER_DAY_TYPE)
     void setWorklogHoursPerDayType(VmWorklogHoursPerDayType worklogHoursPerDayType);
+    @Accessor(WORKLOG_HOURS_PER_DAY_TYPE)
     VmWorklogHoursPerDayType getWorklogHoursPerDayType();
 }
